The live room entity carries a chosen gift and a minimum and maximum gift price, but it offers nothing beyond raw getters and setters for them. Each screen that reads these settings has to decide on its own whether a gift is chosen, whether the range makes sense, and how to keep a price inside it. Nothing stops the minimum from ending up above the maximum. The entity should be able to answer these questions itself. It should set both bounds in a consistent order and clear the gift without leaving old bounds behind. Existing accessors must keep working as they do.

Today the class is a plain holder. `giftId` is a String, and `minGiftPrice` and `maxGiftPrice` are ints that start at 0. Each has a setter that stores whatever it is given. The comment above the price fields says so outright: nothing keeps `minGiftPrice` at or below `maxGiftPrice`. The gift settings are the only part of the room description with real rules. The identifiers, the description, the image URL and the hot score are values the server hands out and the app shows again. A gift price range, by contrast, has an order and a meaning. A price is either inside the range or outside it, and a gift is either chosen or not.

The settings screen treats these fields by hand. It checks `giftId` with `isNullOrEmpty()`, copies `minGiftPrice` and `maxGiftPrice` into locals, and passes both bounds into the gift dialog. Any other screen that needs the same answers will probably write the same checks again, each in its own slightly different way. That repetition is what I want to remove. The rules belong next to the data they describe, so this entity should own them.

I add a small set of behaviours that are tied to the gift settings and nothing else. `hasGift()` tells whether a gift is chosen. `clearGift()` drops the gift together with both bounds. `setGiftPriceRange(min, max)` sets the two bounds together and keeps them ordered. `hasGiftPriceRange()` tells whether a usable range is configured. `isGiftPriceInRange(price)` and `clampGiftPrice(price)` test a price against the range or pull it into the range. All of these rest only on the fields already declared here.

The obvious alternative is to make `setMinGiftPrice` and `setMaxGiftPrice` validate their input. I reject that. A caller that sets the bounds one at a time, minimum first, would see a valid new minimum rejected just because the old maximum is still 0. The order of the two calls would start to matter, which is worse than the current situation. Changing what those setters do would also change behaviour for code that relies on them storing values as given. So the single setters stay exactly as they are. I give each of them a short doc comment that says they are unchecked and points to the paired setter.

For the paired setter, the question is what to do with reversed input. I swap the bounds with `Math.min` and `Math.max` rather than throw, because reversed bounds have an unambiguous meaning. Negative prices have no sensible reading, so `setGiftPriceRange` throws `IllegalArgumentException` for them. The message carries both values so the cause is clear.

I also have to decide what counts as "a range is configured". A freshly built or half-filled entity has both prices at 0. Treating 0..0 as a real range would make `isGiftPriceInRange(0)` true for a room that never set any prices, which is misleading. So `hasGiftPriceRange()` requires `maxGiftPrice > 0`, `minGiftPrice >= 0` and `minGiftPrice <= maxGiftPrice`. That last condition also catches values that came in reversed through the individual setters or from the server. I rewrite the field comment so it states this convention. The old comment claimed that nothing keeps the bounds ordered, which would no longer be the whole truth.

`isGiftPriceInRange(price)` returns false whenever `hasGiftPriceRange()` is false. It does not guess at a range that is not there. `clampGiftPrice(price)` takes the other route when no range exists: it returns the price unchanged, because there is nothing to clamp against. Otherwise it returns `Math.max(minGiftPrice, Math.min(maxGiftPrice, price))`. Both treat the bounds as inclusive, since a price equal to the minimum or the maximum is clearly allowed.

`clearGift()` sets `giftId` to null and both prices to 0. Without it, a caller that only nulls `giftId` leaves the bounds of the previous gift in place. `hasGiftPriceRange()` would then still report a range for a room with no gift. Resetting to 0 puts the entity back in the same state a fresh instance has, which `hasGiftPriceRange()` already reads as "not configured".

Take an example under the present lines. If `setMinGiftPrice(500)` is followed by `setMaxGiftPrice(100)`, the entity holds min 500 and max 100. Nothing notices, and every reader has to cope. With the new lines, `setGiftPriceRange(500, 100)` stores min 100 and max 500. If reversed values still arrive through the single setters, `hasGiftPriceRange()` answers false rather than pretending the range is usable.

A second example uses a range of 100..500. `clampGiftPrice(50)` gives 100, `clampGiftPrice(800)` gives 500, and `clampGiftPrice(300)` gives 300. `isGiftPriceInRange(100)` and `isGiftPriceInRange(500)` are true, while `isGiftPriceInRange(99)` is false. On a default entity with both prices at 0, `hasGiftPriceRange()` is false. In that case `isGiftPriceInRange(0)` is false and `clampGiftPrice(42)` gives 42.

I pay attention to names because the entity probably goes through a JSON mapper, given the `HttpResult<AgoraLiveRoomEntity?>` in the API service, and because Kotlin turns Java getters into properties. None of the new methods is a no-argument `get…` or `is…` method. `hasGift()` and `hasGiftPriceRange()` use the `has` prefix. `isGiftPriceInRange` and `clampGiftPrice` take a parameter, and `setGiftPriceRange` takes two. So a bean-style mapper should not pick up any new property, and Kotlin callers see plain method calls. No field is added, so the JSON the server sends and the app reads keeps its shape.

The class header comment mentions Java serialization. Adding public methods changes the implicitly computed serial version of a class that declares none. That would happen with any non-private method added to the class. The objects most likely only travel between components of the running app, for example as Intent extras, so that is acceptable. I do not add an explicit serialVersionUID, because choosing an arbitrary one now would itself change the serialized identity. I extend the header comment so that a reader knows the gift helpers exist and that they add no fields.

Every existing use keeps compiling and behaving the same. `liveRoomEntity.minGiftPrice`, `maxGiftPrice`, `giftId`, `id`, `agoraChannelId`, `yxRoomId`, `hotScore`, `liveDescribe` and `backgroundImgUrl` still map to the same untouched getters. The settings screen can move to `hasGift()` and `clampGiftPrice` later, but it does not have to.

A test should pin down the following. `setGiftPriceRange` swaps reversed bounds and keeps equal bounds. It throws for a negative minimum and for a negative maximum. `hasGiftPriceRange()` is false for a fresh entity, for 0..0, and for reversed bounds set through the single setters. Inclusive bounds hold for `isGiftPriceInRange`. `clampGiftPrice` returns its argument unchanged when no range exists. `clearGift()` makes both `hasGift()` and `hasGiftPriceRange()` false. A last check should confirm that `setMinGiftPrice` and `setMaxGiftPrice` still store out-of-order values exactly as given.

@@ -2,7 +2,9 @@
  * Holds one live room's identifiers, description, background image and gift price settings as
  * plain fields with getters and setters. Implementing Serializable lets the object travel through
  * Java serialization, for example as an Intent extra, and every field type here is itself
- * serializable.
+ * serializable. The gift settings also come with a few helpers: checking whether a gift is chosen,
+ * clearing it, setting both price bounds together in order, and testing or clamping a price
+ * against the configured range. These helpers add no fields.
  */
 package com.dorrono.common.entity;
 
@@ -27,7 +29,10 @@
     private int privateCallOpen;
     private String giftId;
     /**
-     * Setters store values unchecked, so nothing here keeps minGiftPrice at or below maxGiftPrice.
+     * The individual setters store values unchecked, so minGiftPrice may end up above maxGiftPrice
+     * when the bounds are set one at a time; setGiftPriceRange sets both together and keeps them
+     * ordered. A range counts as configured only when maxGiftPrice is positive and minGiftPrice
+     * lies between 0 and maxGiftPrice.
      */
     private int minGiftPrice;
     private int maxGiftPrice;
@@ -105,10 +110,31 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Returns true when a gift has been chosen for this room, that is when giftId is neither null
+     * nor empty.
+     */
+    public boolean hasGift() {
+        return giftId != null && !giftId.isEmpty();
+    }
+
+    /**
+     * Clears the chosen gift together with its price range, so no stale bounds stay behind.
+     */
+    public void clearGift() {
+        this.giftId = null;
+        this.minGiftPrice = 0;
+        this.maxGiftPrice = 0;
+    }
+
     public int getMinGiftPrice() {
         return minGiftPrice;
     }
 
+    /**
+     * Stores the lower bound as given, without checking it against maxGiftPrice. Use
+     * setGiftPriceRange to set both bounds in order.
+     */
     public void setMinGiftPrice(int minGiftPrice) {
         this.minGiftPrice = minGiftPrice;
     }
@@ -117,10 +143,37 @@
         return maxGiftPrice;
     }
 
+    /**
+     * Stores the upper bound as given, without checking it against minGiftPrice. Use
+     * setGiftPriceRange to set both bounds in order.
+     */
     public void setMaxGiftPrice(int maxGiftPrice) {
         this.maxGiftPrice = maxGiftPrice;
     }
 
+    /**
+     * Sets both gift price bounds at once. Reversed bounds are swapped so that minGiftPrice never
+     * ends up above maxGiftPrice; negative prices are rejected.
+     *
+     * @throws IllegalArgumentException if either price is negative
+     */
+    public void setGiftPriceRange(int minGiftPrice, int maxGiftPrice) {
+        if (minGiftPrice < 0 || maxGiftPrice < 0) {
+            throw new IllegalArgumentException("Gift prices must not be negative: "
+                    + minGiftPrice + ", " + maxGiftPrice);
+        }
+        this.minGiftPrice = Math.min(minGiftPrice, maxGiftPrice);
+        this.maxGiftPrice = Math.max(minGiftPrice, maxGiftPrice);
+    }
+
+    /**
+     * Returns true when a usable gift price range is configured: maxGiftPrice is positive and
+     * minGiftPrice lies between 0 and maxGiftPrice.
+     */
+    public boolean hasGiftPriceRange() {
+        return maxGiftPrice > 0 && minGiftPrice >= 0 && minGiftPrice <= maxGiftPrice;
+    }
+
     public String getHotScore() {
         return hotScore;
     }
@@ -128,4 +181,23 @@
     public void setHotScore(String hotScore) {
         this.hotScore = hotScore;
     }
+
+    /**
+     * Returns true when a gift price range is configured and the given price lies within it,
+     * both bounds included.
+     */
+    public boolean isGiftPriceInRange(int price) {
+        return hasGiftPriceRange() && price >= minGiftPrice && price <= maxGiftPrice;
+    }
+
+    /**
+     * Pulls the given price into the configured gift price range, both bounds included. When no
+     * range is configured the price is returned unchanged.
+     */
+    public int clampGiftPrice(int price) {
+        if (!hasGiftPriceRange()) {
+            return price;
+        }
+        return Math.max(minGiftPrice, Math.min(maxGiftPrice, price));
+    }
 }
